Tapping the wipe map button on the debug screen erases the whole tile source at once. The button sits right beside the ones that open the mini-map and deep-link screens, so one stray tap throws away every tile. Please make the screen ask first: nothing should be erased until the developer explicitly confirms, and cancelling or pressing back should leave the tiles alone and keep the screen open. The question should still be there after the device is rotated, and it should not outlive the screen. The other controls should behave as they do now.

The click listener on debugWipeMapButton calls RepositoryProvider.tileSource.eraseAll() directly, and the comment above that call says outright that it runs immediately on tap with no confirmation step. The next listener, on debugMiniMapButton, only opens another screen. So two controls that are handled side by side have very different costs: a mistaken tap on one means going back, while a mistaken tap on the other empties the tile source. Rebuilding that content probably means fetching or generating the tiles again, which is irritating in the middle of a debugging session.

What I want is a question between the tap and the erase. The listener should only open a dialog, and eraseAll() should move, unchanged, into the dialog's positive button. I considered a long press instead of a tap, which would be smaller, but it is hard to discover and an ordinary tap would then appear to do nothing. A second tap within a time window has the same problem and needs timing state. A dialog says what is about to happen, and the platform already gives it the right cancel behaviour.

The class extends AppCompatActivity, so the AlertDialog from the same androidx.appcompat.app package is the natural choice; it follows the screen's theme and brings in no new library. For the negative button I can use the platform's own android.R.string.cancel with a null listener, which simply closes the dialog. The title, message and confirm label are plain English literals. That is acceptable to me on a developer-only screen, and if these texts are ever translated they can move into resources. The message should state only what the code does, which is erase everything in the tile source.

Rotation needs some care. A plain dialog belongs to the activity instance that showed it, so when the activity is recreated the question would vanish, and the old window would be left attached to a destroyed activity, which Android reports as a leaked window. I therefore keep a reference in eraseDialog, write a boolean in onSaveInstanceState that says whether it is showing, and dismiss it in onDestroy. At the end of onCreate, after initialize(), a true value opens the question again. A DialogFragment would manage this by itself, but it needs a separate public class and a route back to the erase call, which is a lot for one yes-or-no question.

Two values make the difference clear. With a tile source holding 200 tiles, one tap today runs eraseAll() and leaves 0. With the new listener the same tap leaves all 200 and shows the dialog; Cancel or the back key still leaves 200, and only Erase brings it to 0. For recreation, if the dialog is open when state is saved, the stored boolean is true and the new instance asks again. If it was never opened, eraseDialog is null, the comparison with true gives false, and nothing appears.

Two quick taps could both reach the listener before the first dialog takes the input, so showEraseConfirmation returns early when eraseDialog is already showing. After a cancel the reference still points at the closed dialog, but isShowing is then false, so the next tap builds a fresh one. While the question is open the back key goes to the dialog, not to onBackPressed, so the screen stays where it is and a second press closes it as usual.

The entry point does not move: NavigationCoordinator still calls DebugActivity.start(activity) and gets the same screen. DebugScreenTest builds the activity through Robolectric with no saved state, so savedInstanceState is null and no dialog opens during setup. If any test there clicks the wipe button and expects an immediate erase, it will have to confirm first; that still has to be checked. The header comment describes the button as erasing directly, so it has to mention the dialog too.

A test should pin down that clicking the wipe button alone does not call eraseAll(), that the positive button calls it exactly once, and that the negative button never does. Another should open the dialog, recreate the activity and find the question showing again with nothing erased. A last one should recreate the activity with no dialog open and check that none appears, since a question nobody asked for would be confusing.

@@ -2,8 +2,8 @@
  * Debug screen, opened with an up-down transition, that hosts developer toggles and tools.
  * onCreate sets up the toolbar and then calls initialize, which binds each control. A switch shows
  * and writes DebugSettings.brazeDebugEnabled, one button erases everything in the repository tile
- * source, and two buttons open the mini-map and deep-link debug screens. The toolbar navigation
- * icon and the back key both close the screen through navigateBack.
+ * source after a confirmation dialog, and two buttons open the mini-map and deep-link debug
+ * screens. The toolbar navigation icon and the back key both close the screen through navigateBack.
  */
 package com.zalrano.android.ui_debug
 
@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.viewbinding.library.activity.ActivityViewBindingDelegate
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.zalrano.android.analytics_core.DebugSettings
@@ -27,6 +28,9 @@
 
     private val binding: ActivityDebugBinding by ActivityViewBindingDelegate(ActivityDebugBinding::class.java)
 
+    // Kept so the question can be reopened after recreation and closed together with the screen.
+    private var eraseDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The toolbar must become the support action bar before the up button is enabled and its
@@ -38,6 +42,21 @@
         )
         binding.debugToolbar.toolbar.setNavigationOnClickListener { navigateBack() }
         initialize()
+        if (savedInstanceState?.getBoolean(STATE_ERASE_DIALOG_SHOWING) == true) {
+            showEraseConfirmation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ERASE_DIALOG_SHOWING, eraseDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the window of this activity instance.
+        eraseDialog?.dismiss()
+        eraseDialog = null
+        super.onDestroy()
     }
 
     @Deprecated("Deprecated in Java")
@@ -53,8 +72,8 @@
             DebugSettings.brazeDebugEnabled = isChecked
         }
         binding.debugWipeMapButton.setOnClickListener {
-            // Runs immediately on tap with no confirmation step.
-            RepositoryProvider.tileSource.eraseAll()
+            // Only asks; the erase itself runs from the dialog's confirm button.
+            showEraseConfirmation()
         }
         binding.debugMiniMapButton.setOnClickListener {
             DebugMiniMapsActivity.start(this)
@@ -72,7 +91,22 @@
         )
     }
 
+    private fun showEraseConfirmation() {
+        // Two quick taps must not stack two dialogs.
+        if (eraseDialog?.isShowing == true) return
+        eraseDialog = AlertDialog.Builder(this)
+            .setTitle("Erase all tiles?")
+            .setMessage("This erases everything in the tile source.")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton("Erase") { _, _ ->
+                RepositoryProvider.tileSource.eraseAll()
+            }
+            .show()
+    }
+
     companion object {
+        private const val STATE_ERASE_DIALOG_SHOWING = "erase_dialog_showing"
+
         fun start(activity: Activity) {
             activity.startActivity(intent(activity), animationOption = AnimationOption.UpDown)
         }
